Storing a scenario result mishandles malformed ids. A companyId or productId that is all digits but too large for an int, such as "3000000000", passes the "badly formed" check and then fails during parsing. The log then reports only a raw number-format message under "Trouble accessing DB", not the usual "is badly formed" text. Ids are also checked only after the driver is loaded, a connection is opened and the statement is prepared, so bad input costs a database round trip. If the database is down, the bad input is never reported at all. Ids should be fully validated before any database work.

storeScenarioResult loads the MySQL driver, opens a connection and prepares the 18-placeholder INSERT before it checks a single id. For companyId and productId the check is a null test, an empty test and StringUtils.isNumeric. After that it calls Integer.parseInt. buildId gets the same three tests but is bound as a string. Any RuntimeException thrown along the way reaches the generic catch, which logs "Trouble accessing DB, skipping logging.[" plus the message, and then prints the stack trace.

The inline comment already admits the first gap. isNumeric only asks whether every character is a digit. It knows nothing about range, so "3000000000" passes. parseInt then throws a NumberFormatException whose message just quotes the input. The log line therefore carries a bare parse message under a "Trouble accessing DB" prefix. It does not carry "CompanyId is badly formed: 3000000000", which is the text the method uses for every other bad id. The value is equally unusable in both cases, so the two outcomes should look the same.

The second gap is ordering. Validation is pure string work and needs nothing from the database, yet it runs after Class.forName, getConnection and prepareStatement. Every malformed call pays for a connection it never uses. Worse, if the database is unreachable, getConnection throws SQLException first. That branch only prints a stack trace, so the malformed id is never mentioned at all.

Take companyId "3000000000" with productId "7" and buildId "12". Today a connection is opened, the statement is prepared, and isNumeric accepts the value. parseInt throws, and the log reads "Trouble accessing DB, skipping logging." followed by the quoted-input message. After the fix the driver is never loaded. The same catch logs "Trouble accessing DB, skipping logging.[CompanyId is badly formed: 3000000000]" and nothing is inserted. Now take productId "abc" while the database is down. Today the failed connection is the only trace, with no word about the id. After the fix the "productId is badly formed: abc" message is logged before any connection attempt.

I want one small private helper that takes the id's label and its value. It applies the existing null, empty and isNumeric tests, then parses. It turns a NumberFormatException into the same RuntimeException text, "<label> is badly formed: <value>", and keeps the parse exception as the cause. Passing the label keeps the messages exactly as they are, including the capitalised "CompanyId" next to the lowercase "productId". The two int ids are parsed into locals at the top of the try. The buildId check moves up beside them, and the binding code then uses the locals with setInt at positions 1 and 2.

I considered widening companyId and productId to long, or binding them with setString. Both would let the oversized value reach MySQL, and the INSERT binds those columns with setInt today, so they are probably INT columns that would reject it or clamp it anyway. Rejecting the value up front as badly formed keeps the stored format untouched.

buildId keeps its digits-only rule and stays bound as a string at position 10. A long digit string is fine there, so I add no range check. Only its position changes: it is checked third, after companyId and productId, just as before. When several ids are bad at once, the one message logged still comes from the first bad id in the order companyId, productId, buildId. The comment about buildId being bound as a string moves with the check.

Everything else stays as it is. Validation still happens inside the try, so the resulting RuntimeException still lands in the generic catch with the same prefix, and it still never reaches the caller. The placeholder order, including result at position 14, is unchanged. getResultCountById is untouched. Two comments become false and need rewriting. The method's Javadoc says validation runs after the statement is prepared, and the class header says the ids are checked before inserting. Both should now say before a connection is opened. The inline isNumeric comment describing the parseInt failure also goes, replaced by one that states the range rule.

Edge cases worth keeping in mind: "-5", "1.0" and " 7" still fail isNumeric exactly as before. "2147483647" parses and "2147483648" is now reported as badly formed. An empty or null value still gets the same message it gets today. The helper's catch only wraps NumberFormatException, so no other exception changes type.

A test should pin down four things. With companyId "3000000000", no connection is attempted and the logged message contains "CompanyId is badly formed: 3000000000". The same overflow in productId produces the "productId is badly formed" text. "2147483647" still binds as an int. And with a malformed id and an unreachable database, the logged message names the id rather than a connection failure.

@@ -2,7 +2,7 @@
  * Stores one test scenario result per call in the results table, and counts stored results by run
  * and outcome. Each method opens its own MySQL connection and closes it in finally, so the two
  * calls share no connection state. storeScenarioResult validates companyId, productId and buildId
- * before inserting and catches every exception. getResultCountById falls back to 0 when loading
+ * before opening a connection and catches every exception. getResultCountById falls back to 0 when loading
  * the driver or running the query fails.
  */
 package com.norvavo.auto.framework.pageframework.util.logger.ops;
@@ -29,9 +29,10 @@
     private static LogController logger = new LogController(ResultDAO.class);
 
     /**
-     * Validation runs after the statement is prepared but before executeUpdate, so a malformed id
-     * leaves the table untouched. The resulting RuntimeException is caught below and only logged
-     * with its message and stack trace. The 18 placeholders follow the SQL column order, which
+     * Validation runs before the driver is loaded or a connection is opened, so a malformed id
+     * leaves the table untouched and costs no connection. A companyId or productId made of digits
+     * that does not fit in an int counts as malformed too. The resulting RuntimeException is caught
+     * below and only logged with its message and stack trace. The 18 placeholders follow the SQL column order, which
      * puts result at position 14 even though it is the method's last parameter.
      */
     public void storeScenarioResult(String companyId, String productId, String runId, Object runDate, String testName,
@@ -41,6 +42,16 @@
         Connection connection = null;
 
         try {
+            // Ids are checked before any database work. StringUtils.isNumeric accepts only digits,
+            // so values like "-5", "1.0" or " 7" are rejected, and companyId and productId must
+            // also fit in an int, so "3000000000" is rejected as badly formed as well.
+            int companyIdValue = parseIntId("CompanyId", companyId);
+            int productIdValue = parseIntId("productId", productId);
+            // buildId must be all digits, yet it is bound as a string at position 10.
+            if (buildId == null || (buildId.length() == 0) || !StringUtils.isNumeric(buildId)) {
+                throw new RuntimeException("buildId is badly formed: " + buildId);
+            }
+
             Class.forName(dbClass);
             connection = DriverManager.getConnection(dbUrl, username, password);
 
@@ -50,21 +61,8 @@
 
             PreparedStatement preparedStatement = connection.prepareStatement(sql);
 
-            // StringUtils.isNumeric accepts only digits, so values like "-5", "1.0" or " 7" are
-            // rejected, while "42" passes and is bound as int 42. A digit string beyond int range,
-            // such as "3000000000", passes this check. parseInt then throws NumberFormatException,
-            // which lands in the same generic catch.
-            if (companyId == null || (companyId.length() == 0) || !StringUtils.isNumeric(companyId)) {
-                throw new RuntimeException("CompanyId is badly formed: " + companyId);
-            }
-
-            preparedStatement.setInt(1, Integer.parseInt(companyId));
-
-            if (productId == null || (productId.length() == 0) || !StringUtils.isNumeric(productId)) {
-                throw new RuntimeException("productId is badly formed: " + productId);
-            }
-
-            preparedStatement.setInt(2, Integer.parseInt(productId));
+            preparedStatement.setInt(1, companyIdValue);
+            preparedStatement.setInt(2, productIdValue);
             preparedStatement.setString(3, runId);
             preparedStatement.setObject(4, runDate);
             preparedStatement.setString(5, testName);
@@ -72,10 +70,6 @@
             preparedStatement.setString(7, testDescription);
             preparedStatement.setInt(8, testExecutionTime);
             preparedStatement.setString(9, testMethodFailureReason);
-            // buildId must be all digits, yet it is bound as a string at position 10.
-            if (buildId == null || (buildId.length() == 0) || !StringUtils.isNumeric(buildId)) {
-                throw new RuntimeException("buildId is badly formed: " + buildId);
-            }
             preparedStatement.setString(10, buildId);
             preparedStatement.setString(11, customerBuildId);
             preparedStatement.setString(12, deviceType);
@@ -161,6 +155,22 @@
         return resultCount;
     }
 
+    /**
+     * Parses an id that must be a non-empty run of digits within int range. Anything else,
+     * including a digit string too large for an int, raises a RuntimeException whose message
+     * names the id and repeats the rejected value.
+     */
+    private static int parseIntId(String name, String value) {
+        if (value == null || (value.length() == 0) || !StringUtils.isNumeric(value)) {
+            throw new RuntimeException(name + " is badly formed: " + value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(name + " is badly formed: " + value, e);
+        }
+    }
+
 
 
 
